The "add songs" dialog on a playlist's song screen offers the whole library, including songs the playlist already holds. Checking one of those by accident adds it a second time, and in a long library it is hard to tell which songs are new to the playlist. The dialog should offer only songs that are not in the playlist yet. When every library song is already there, the list should be empty and the dialog should not let the user confirm. Songs the media store gives no file path should still be offered, since they cannot be matched reliably.

Today `showAddSongsDialog` passes the full result of `MediaUtils.queryAllSongs(this, MediaStore.Audio.Media.TITLE + " ASC")` straight into a `SelectMultipleAdapter`. The positive button collects the checked positions, maps them back through `selectAdapter.getItems()`, and hands them to `MediaUtils.appendSongsToPlaylist`. Nothing compares the library with what the playlist already contains, so a song already in the list looks exactly like a new one. Confirming it appends a duplicate row, which then needs a swipe or the long-press "remove" to undo.

Suppose the playlist holds one song whose path is a.mp3, and the library holds A (a.mp3) and B (b.mp3). The dialog shows both rows now. Checking A and pressing OK appends A again, so the playlist becomes A, A. With the change, the dialog shows only B. The same playlist cannot end up with a duplicate through this dialog. If the library holds only A, the list is empty and OK is greyed out. Cancel is the only enabled button.

I need an identity for a song that this activity already relies on. The file uses `song.getPath()` for the artwork cache key, and `getTitle`, `getArtist` and `getAlbumId` for display. Title and artist are not unique, and I do not want to assume an id accessor the activity never calls. The file path is what really tells two entries apart, so I match on it. The one weak spot is a null path; `updateNowPlaying` already guards against that. A `HashSet` would happily hold null, and one path-less song in the playlist would then hide every path-less song in the library. So the helper that builds the set skips null paths, and the filter always offers a song whose path is null. Such songs may still be added twice. That is the old behaviour, and it is better than hiding songs wrongly.

Where does the playlist's current content come from? The adapter holds it, but I do not know that `PlaylistAdapter` exposes its list. `MediaUtils.queryPlaylistSongs(this, playlistId)` is already how this activity loads the list in `onCreate` and reloads it after appending. So I query it again when the dialog opens. Drags and swipes are written to the playlist, as the class comment says, and the long-press remove goes through `MediaUtils.removeSongFromPlaylist`. A fresh query is therefore accurate even after such changes in the same session. Reading the adapter's in-memory list would depend on the adapter and the store staying in step, and a fresh query avoids that.

The filtering happens before the adapter is built. I build a new `ArrayList<Song>` of candidates and give that to `SelectMultipleAdapter`. The OK handler maps positions through `selectAdapter.getItems()`, so its indexing stays correct without change: positions refer to the filtered list, and so does `getItems()`. The `selected.isEmpty()` early return stays. The success toast and the reload via `adapter.setSongs(...)` stay as they are.

For the empty case I considered three options. One is a toast in place of the dialog, but no fitting string resource exists, and this screen uses resource strings throughout. Another is skipping the dialog silently, which would look like a dead menu item. The third is to open the dialog anyway and disable its positive button. I take the third. To do it I keep the `AlertDialog` that `Builder.show()` returns and call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)` after showing. The button exists only once the dialog is shown, so the order matters. I name the local `addDialog` so it does not read like the `DialogInterface dialog` parameter of the inner `onClick`. The candidates list is used only outside the anonymous class, so it need not be final.

The path set is built in a small static helper that takes a `List<Song>`. That keeps `showAddSongsDialog` readable and keeps the null-path rule in one place. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The javadoc on `showAddSongsDialog` has to change: it says the dialog lists every song, which will no longer be true. The class comment also says the menu adds songs "picked from the whole library", so I correct that too.

Callers are unaffected. Another activity opens this screen with an `Intent` carrying the two extras, and nothing about that changes. A Robolectric test opens the dialog through `onOptionsItemSelected` with `R.id.action_add_songs`. That path still shows a dialog, and after `show()` the positive button exists, so the new `getButton` call is safe there. No method signature, menu id or stored playlist format changes. Only which songs are offered for appending is different.

A test should pin down several things. With a playlist containing a.mp3 and a library of a.mp3 and b.mp3, the dialog adapter holds exactly one item, b.mp3. Confirming it leaves the playlist with two distinct songs. With the library entirely inside the playlist, the positive button is disabled. A library song with a null path is still offered even when the playlist contains another path-less song. It would also be worth checking that selection still maps correctly when the first library entry is filtered out. Checking the first visible row must append b.mp3, not a.mp3.

@@ -46,12 +46,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The songs of one playlist, started with PLAYLIST_NAME and PLAYLIST_ID. A tap plays the list, the
  * handle drags a row to a new place and a swipe removes it; both are written to the playlist. The
- * menu adds songs picked from the whole library.
+ * menu adds songs picked from the library, leaving out those the playlist already holds.
  */
 public class PlaylistSongActivity extends AppCompatActivity
         implements View.OnClickListener, DragStarter, FavoriteSongAdapter.SongActionListener {
@@ -186,17 +188,25 @@
     }
 
     /**
-     * Lists every song with a checkbox; OK appends the checked ones to the end of the playlist and
-     * reloads the list.
+     * Lists every song that is not yet in the playlist with a checkbox; OK appends the checked ones
+     * to the end of the playlist and reloads the list. Songs are matched by file path; songs without
+     * a path are always offered. With nothing left to offer the list is empty and OK is disabled.
      */
     private void showAddSongsDialog() {
-        final SelectMultipleAdapter selectAdapter = new SelectMultipleAdapter(
-                MediaUtils.queryAllSongs(this, MediaStore.Audio.Media.TITLE + " ASC"));
+        // The playlist is queried again so that drags and removals made on this screen count.
+        Set<String> playlistPaths = collectPaths(MediaUtils.queryPlaylistSongs(this, playlistId));
+        ArrayList<Song> candidates = new ArrayList<>();
+        for (Song song : MediaUtils.queryAllSongs(this, MediaStore.Audio.Media.TITLE + " ASC")) {
+            if (song.getPath() == null || !playlistPaths.contains(song.getPath())) {
+                candidates.add(song);
+            }
+        }
+        final SelectMultipleAdapter selectAdapter = new SelectMultipleAdapter(candidates);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectAdapter);
 
-        new AlertDialog.Builder(this)
+        AlertDialog addDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.playlist_song_add_songs)
                 .setView(recyclerView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -217,6 +227,20 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // With every library song already in the playlist there is nothing to confirm.
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!candidates.isEmpty());
+    }
+
+    /**
+     * File paths of the given songs. Songs without a path are skipped, so they never count as
+     * already present in the playlist.
+     */
+    private static Set<String> collectPaths(List<Song> songs) {
+        Set<String> paths = new HashSet<>();
+        for (Song song : songs) {
+            if (song.getPath() != null) paths.add(song.getPath());
+        }
+        return paths;
     }
 
     @Override
